The lookups that take a list of ids (projects by id, projects by organisation ids, and the map form of the organisation lookup) hand the caller's list straight to the mapper. An empty or null list probably produces an invalid or failing IN query. A very large list becomes one oversized IN clause that databases limit or handle badly. Duplicate and null ids are sent along for nothing. These lookups should quietly return an empty list when there is nothing to look up. They should also work for id lists of any length, and query each distinct id only once.

Today every method in this service is a one-line delegation to ProjectInfoMapper, and the class header says so: every method forwards its arguments unchanged. For most methods that is fine. The three list-based lookups are different. findProjectInfoPoByIds, getProjectInfoByOrgInfoId and getProjectInfoByOrgInfoIds receive a List<Integer> and give it untouched to a mapper method whose name and shape suggest an SQL IN built from the list, most likely with a MyBatis foreach.

That leaves three weak spots, and they all come from the id list. The first is emptiness. A null list, or an empty one, probably makes the foreach fail or render "IN ()", which is a syntax error on most databases. A caller that has computed "no organisations" gets an exception instead of "no projects", unless it guards the call itself. The second is size. A caller passing every organisation id under a large root organisation can build an IN clause with thousands of entries. Some databases cap the list at a fixed number of entries and others degrade badly. The third is noise. Duplicates and nulls in the list are sent to the database, where they cannot change which rows match.

I want one place in this class that owns these concerns, so the three lookups behave the same way. I'm adding a generic private helper that takes the ids and a function that runs one mapper query for a batch of ids. The three public methods then become calls to that helper with a method reference to the matching mapper method. Because the helper is generic in the row type, the same code serves the typed ProjectInfoPo lookups and the raw-map lookup. This needs java.util.function.Function plus ArrayList, LinkedHashSet and Set from java.util, so the imports grow.

The helper first normalises the ids with a second private method. That method walks the list into a LinkedHashSet, skips nulls, and returns the result as a new ArrayList. LinkedHashSet keeps the first-seen order, so the ids reach the database in the order the caller gave them, minus repeats. A null list simply yields an empty one. If nothing is left after this, the helper returns a fresh empty ArrayList and never touches the mapper.

If the distinct ids fit in one batch, the helper makes a single mapper call with that list and returns the mapper's result as it is. So for the everyday case the only difference from today is that the mapper sees a cleaned copy rather than the caller's list. If they do not fit, the helper steps through the list in slices of MAX_IDS_PER_QUERY and copies each slice into its own ArrayList. I copy rather than pass subList views, so the mapper never holds a view tied to a list the helper keeps using. The helper runs one query per slice and appends each non-null result to a single list.

I set MAX_IDS_PER_QUERY to 500 as a private constant. That stays well inside the usual limits on IN lists and bound parameters. It is also large enough that ordinary calls never split. It is private because nothing outside the service should depend on how lookups are batched.

I considered other ways to do this. One is to put the batching into each public method by hand. That would repeat the same loop three times, and the next list lookup added to the mapper would likely forget it. Another is to push the empty-list case into the mapper XML with a guard condition. That only fixes emptiness, leaves the size problem alone, and is outside this class anyway. A third is to change the interface to take a Set. That would break callers that legitimately pass a List, and the ProjectInfoService signatures must stay as they are. The private helper keeps every public signature and return type exactly as it is now.

Here is what a caller will notice. An empty or null list now returns an empty list with no query, where today it probably ends in an SQL error. A list longer than 500 distinct ids now causes several queries instead of one. Its result is the concatenation of the batches in batch order. If the mapper query has an ORDER BY, that ordering now holds within each batch, not across the whole result, so a caller needing a global order must sort for itself. Duplicates in the input never produced duplicate rows through an IN clause, so dropping them changes nothing in the result. Nulls could not match a row through IN either.

Two examples make this concrete. Take findProjectInfoPoByIds with [3, 3, null, 7]. Today the mapper receives all four elements. With the new code it receives one list, [3, 7], and the rows come back as before. Take getProjectInfoByOrgInfoIds with 1200 distinct organisation ids. Today that is one query with a 1200-entry IN clause. With the new code it is three queries over ids 1–500, 501–1000 and 1001–1200 of the deduplicated list, and their map rows are joined into one list. With an empty list, today's call goes to the mapper; with the new code it returns an empty list at once.

One edge case is a mapper that returns null for a batch. The multi-batch loop skips it instead of failing on addAll. The single-batch path returns the mapper's value unchanged, just as the methods do today, so I'm not inventing a new contract for the common case. The per-method comment on getProjectInfoByOrgInfoId still holds, since one variant still returns typed objects and the other raw maps. It gains a note that both share the batching. The class header's claim that every method forwards its arguments unchanged becomes false, so I reword it.

Tests should pin down several things. An empty list and a null list each give an empty result with no mapper call. Duplicate and null ids are stripped before the mapper sees them, and first-seen order is kept. Exactly 500 distinct ids make one call. 501 make two calls, of 500 and 1. A null result from one batch in a multi-batch lookup is skipped while the other batches' rows are still returned. The same cases should run through all three public methods, since they share the helper only through method references.

The remaining methods, which add, update, delete, count and look up by map or by name, keep their direct delegation. None of them takes a list of ids, so none of them has this problem.

@@ -1,9 +1,11 @@
 /*
  * Manages project records through ProjectInfoMapper: adding, updating, reading and deleting single
  * projects, paged lists with counts, an existence count for a project id, and lookups by several
- * project ids, by name, by organisation ids and by root organisation. Every method forwards its
- * arguments unchanged. Lookups by organisation ids come in two forms, one returning ProjectInfoPo
- * objects and one returning raw maps.
+ * project ids, by name, by organisation ids and by root organisation. Single-record and map based
+ * methods forward their arguments unchanged. Lookups that take a list of ids drop null and
+ * duplicate ids, return an empty list without querying when no id is left, and split long id
+ * lists into several queries whose results are joined in batch order. Lookups by organisation ids
+ * come in two forms, one returning ProjectInfoPo objects and one returning raw maps.
  */
 package com.xz.rpc.service.impl;
 
@@ -11,8 +13,12 @@
 import com.xz.rpc.mapper.comdb.ProjectInfoMapper;
 import com.xz.rpc.service.ProjectInfoService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -23,6 +29,12 @@
 
     @Resource
     private ProjectInfoMapper projectInfoMapper;
+
+    /**
+     * Largest number of ids sent to the mapper in one IN query. Longer id lists are split into
+     * several queries so the generated SQL stays within database limits.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     @Override
     public void addProjectInfoPo(ProjectInfoPo projectInfoPo) {
@@ -70,7 +82,7 @@
 
     @Override
     public List<ProjectInfoPo> findProjectInfoPoByIds(List<Integer> projectInfoIdList){
-        return this.projectInfoMapper.findProjectInfoPoByIds(projectInfoIdList);
+        return queryInBatches(projectInfoIdList, this.projectInfoMapper::findProjectInfoPoByIds);
     }
 
     @Override
@@ -97,13 +109,53 @@
    @Override
     public List<ProjectInfoPo> getProjectInfoByOrgInfoId(List<Integer> orgInfoIdList) {
         // getProjectInfoByOrgInfoIds below takes the same list of organisation ids, but this
-        // method returns typed ProjectInfoPo objects while that one returns raw maps.
-        return projectInfoMapper.getProjectInfoByOrgInfoId(orgInfoIdList);
+        // method returns typed ProjectInfoPo objects while that one returns raw maps. Both share
+        // the same id clean-up and batching.
+        return queryInBatches(orgInfoIdList, projectInfoMapper::getProjectInfoByOrgInfoId);
     }
 
     @Override
     public List<Map<String, Object>> getProjectInfoByOrgInfoIds(List<Integer> orgInfoIdList) {
-        return projectInfoMapper.getProjectInfoByOrgInfoIds(orgInfoIdList);
+        return queryInBatches(orgInfoIdList, projectInfoMapper::getProjectInfoByOrgInfoIds);
+    }
+
+    /**
+     * Runs an IN-style lookup for the distinct, non-null ids. Returns an empty list without
+     * querying when no id is left, makes a single call when the ids fit in one batch, and
+     * otherwise joins the results of one call per batch of at most MAX_IDS_PER_QUERY ids.
+     */
+    private <T> List<T> queryInBatches(List<Integer> ids, Function<List<Integer>, List<T>> query) {
+        List<Integer> distinctIds = distinctIds(ids);
+        if (distinctIds.isEmpty()) {
+            return new ArrayList<T>();
+        }
+        if (distinctIds.size() <= MAX_IDS_PER_QUERY) {
+            return query.apply(distinctIds);
+        }
+        List<T> result = new ArrayList<T>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            List<T> batch = query.apply(new ArrayList<Integer>(distinctIds.subList(from, to)));
+            if (batch != null) {
+                result.addAll(batch);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the ids without nulls and duplicates, keeping the order in which they first appear.
+     */
+    private List<Integer> distinctIds(List<Integer> ids) {
+        Set<Integer> seen = new LinkedHashSet<Integer>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null) {
+                    seen.add(id);
+                }
+            }
+        }
+        return new ArrayList<Integer>(seen);
     }
 
 }
